The intro can only be watched to the end. A tap on the screen does nothing, so anyone who has seen it before waits for the ellipses and then the logo fade before the login screen appears.

Let the user tap anywhere during the intro to go straight to login. The screen should settle on the plain logo while login opens, with no ellipses left over. However the intro ends, login must open only once, and not after the intro screen has already been closed. Without a tap, the intro should play as it does now.

The sequence today is driven entirely by animation callbacks. When `anim4` ends, its listener hides the five ellipses and starts the logo fade, and when that fade ends, the inner listener starts `LoginActivity` and calls `finish()`. Nothing in this chain reacts to input. The only route to login is the last callback, so the user has to wait out `R.anim.alpha4` and then `R.anim.alpha`, whatever they do.

The handoff itself is the part worth sharing. It sits inside a listener nested in another listener, so a tap handler could only copy it. I move it into `openLogin`, which both the end of the logo fade and the tap can call. The comment about keeping the intro off the back stack moves with it, because `finish()` matters just as much when the user leaves early.

With two routes to the same handoff, they can collide: a tap may land just before the fade ends, or the user may tap twice. I considered a boolean field for this, but the activity already has the right state. `isFinishing` becomes true as soon as `finish()` is called, so `openLogin` can return early when it is set. This also covers a case a private flag would miss. If Back has finished the screen and a late animation callback still arrives, the present code would start `LoginActivity` regardless, whereas the check stops it.

The tap has to stop the animations as well as open login. If they kept running, the ellipses could keep fading behind the activity transition, and the end of `anim4` could start the logo fade on a screen that is already closing. Calling `clearAnimation()` alone is not enough, because a view whose alpha animation is cleared goes back to its own alpha, so the ellipses could flash at full strength. Each ellipse is therefore cleared and also set to `View.GONE`, while the logo is cleared and made visible, which is the picture the intro settles on anyway.

The order inside `skipIntro` matters. Clearing a running animation makes the platform call its listener's `onAnimationEnd`, so clearing `elipce4` first would run the normal ending and start the logo fade. I call `openLogin` first, so the activity is already finishing by the time those callbacks fire. The `anim4` listener then returns at its own `isFinishing` check, and the logo listener goes through `openLogin`, which returns as well.

For the tap itself I put a click listener on the `android.R.id.content` view instead of on each image. The ellipses and the logo probably do not cover the whole screen, and the user should not have to aim. The content view receives taps that no child consumes, which should be all of them on an intro like this, though the layout is worth a quick check for clickable views. Overriding `onTouchEvent` would also work, but a click listener already means a completed tap and responds to accessibility clicks too.

Both the normal ending and the skip now need all five ellipses, so I keep them in one lazy list instead of repeating five lookups. It has to be lazy because the views do not exist until the layout is set, and its first use comes after that. In the normal ending I still only set the visibility and do not clear the animations. A longer ellipse animation keeps drawing even on a view that is `GONE`, so clearing there could change how the untouched intro looks.

Take a tap while the ellipses are still animating. Today nothing happens: `anim4` runs out, the logo fades in, and only then does login open. With the new code, `openLogin` starts `LoginActivity` and finishes, the five ellipses go to `GONE`, the logo becomes `VISIBLE`, and the end callback from `anim4` returns without starting a fade. Now take two quick taps during the logo fade. The first opens login, clearing the logo animation triggers its end callback, and the second tap may still arrive. Both of those later calls find `isFinishing` true, so `startActivity` runs exactly once.

The comments that say the sequence moves on only through `elipce4`, and that its length depends on `R.anim.alpha4`, hold only without a tap, so I reword them. A test should tap during each of the two stages and check that exactly one `LoginActivity` intent goes out and that the activity is finishing. It should also double-tap, and let the intro run untouched to confirm that login still opens only after the logo fade.

@@ -1,9 +1,9 @@
 /*
  * Plays an intro animation and then hands off to LoginActivity. Five ellipse images start their
- * own alpha animations at the same moment. Only the end of elipce4's animation moves the sequence
- * on: it hides all five ellipses, shows the logo and fades it in with R.anim.alpha. When the logo
- * animation ends, LoginActivity opens and this activity finishes, so Back does not return to the
- * intro.
+ * own alpha animations at the same moment. Without a tap, only the end of elipce4's animation moves
+ * the sequence on: it hides all five ellipses, shows the logo and fades it in with R.anim.alpha.
+ * When the logo animation ends, LoginActivity opens and this activity finishes, so Back does not
+ * return to the intro. A tap anywhere skips the rest of the sequence and opens LoginActivity at once.
  */
 package com.selrivio.traklink.ui.activity
 
@@ -19,6 +19,12 @@
 import com.selrivio.tracklink.ui.activity.LoginActivity
 
 class LogoActivity : AppCompatActivity() {
+    // Lazy, because the views exist only after setContentView.
+    private val ellipses by lazy {
+        listOf(R.id.elipce0, R.id.elipce1, R.id.elipce2, R.id.elipce3, R.id.elipce4)
+            .map { findViewById<ImageView>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,18 +44,18 @@
 
         val anim4 = AnimationUtils.loadAnimation(this, R.anim.alpha4)
         // The listener is attached before startAnimation below, so the end callback is not missed.
-        // How long the sequence lasts depends on R.anim.alpha4, not on the other four animations.
+        // Without a tap, the time until the logo appears depends on R.anim.alpha4, not on the other
+        // four animations.
         anim4.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.elipce0).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce1).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce2).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce3).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce4).visibility = View.GONE
+                // After a skip this callback still fires, but the logo must not fade in again.
+                if (isFinishing) return
+
+                ellipses.forEach { it.visibility = View.GONE }
 
                 val animLogo = AnimationUtils.loadAnimation(this@LogoActivity, R.anim.alpha)
                 animLogo.setAnimationListener(object : Animation.AnimationListener {
@@ -60,11 +66,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        val intent = Intent(this@LogoActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        // finish keeps this screen off the back stack, so pressing Back in
-                        // LoginActivity cannot replay the intro.
-                        finish()
+                        openLogin()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -78,6 +80,32 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         findViewById<ImageView>(R.id.elipce4).startAnimation(anim4)
+
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
+    }
+
+    private fun skipIntro() {
+        // Login opens first: clearAnimation fires onAnimationEnd, and the listeners must already
+        // see this activity as finishing.
+        openLogin()
+
+        ellipses.forEach {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        val logo = findViewById<ImageView>(R.id.logo)
+        logo.clearAnimation()
+        logo.visibility = View.VISIBLE
+    }
+
+    private fun openLogin() {
+        // A tap and the end of the logo animation can both get here; only the first one counts.
+        if (isFinishing) return
+
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish keeps this screen off the back stack, so pressing Back in LoginActivity cannot
+        // replay the intro.
+        finish()
     }
 
 }
